Each job intention row read from the database creates two lists that are thrown away immediately, because the loading code sets its own right after construction. The text form, which the edit screen compares to detect unsaved changes, also builds a separate string for each list and copies it into the result. Please cut this wasted work on loading and on the unsaved-changes check. The printed text must stay the same for ordinary lists, a new item must still hand out empty lists that can be added to, and stored data must not change.

The constructor gives every JobWantItem two fresh ArrayLists, one for target_location and one for target_position. That suits an item made for a blank form, but it is wasted on the load path. The DAO calls the constructor with the salary and then sets both lists from the converted columns, so for each row the two lists built a moment earlier become garbage without ever being read. One row costs little, but the work is pure waste and repeats for every row.

The second cost is in toString. JobWantPresenter decides whether there are unsaved changes by comparing a snapshot with jobWant.toString(), so this method is working code and not only a debugging aid. The present concatenation asks each list for its own text, which builds a whole string per list, and then copies those strings into the final one. The template config is rendered and copied in the same way.

For the lists I want the constructor to allocate nothing and the getters to create a list only when someone asks for one that was never set. Leaving the fields null until then is the obvious route, but it blurs two states: a list nobody has set, which must read as empty, and a list explicitly set to null, which the getter returns as null today. So I use one private static empty list, EMPTY_ITEMS, as the marker for "never set" and test for it by identity. I avoid Collections.emptyList() because it is shared across the whole process, and a caller who sets it should get that same object back.

The marker must never leak, since an add on it would show up in every new item. Both getters therefore swap in a new ArrayList before returning and keep it in the field, so a second call returns the same list and additions stick. Being static, the marker is neither a Room column nor something Gson writes by default, and a field still holding it serialises as an empty array, just as a fresh ArrayList does. The stored form stays as it is.

For toString I write everything into one StringBuilder and let a small helper append list elements straight into it. The fixed labels alone come to 105 characters, so a starting capacity of 256 leaves room for ordinary content. I considered remembering the rendered text between calls, but the lists and the JsonObject can be changed in place, and a stale text would hide unsaved edits. The config still goes through its own toString, because streaming it by another route risks different escaping or null handling.

Take a row with one city and one position. Under the present lines its construction makes two ArrayLists and drops both; under the new ones it makes none, and the getters return exactly what the DAO set. Now take new JobWantItem(""). Both versions print JobWantItem{target_salary='', target_location=[], target_position=[], target_state=, target_template_config=null}. The new version reads the fields directly there, so printing does not trigger the allocation either. Two cities whose texts are a and b print as [a, b] in both.

Some edges need care. A null list must still print as null, and the helper handles that first. It takes List<?> so that elements are never cast to IdName, which the present text does not do either. A list class with its own unusual toString would now print in the standard bracketed form; the lists used here are probably all ordinary ones. The first getter call now writes a field, so two threads making that first call on the same unset item could receive different lists. Items are probably filled on one thread before being shared, but that still has to be checked.

A test should pin down that two new items hand out different lists, that an element added through a getter is there on the next call, and that setting null reads back as null. It should also compare the full printed text for a new item, for null lists, and for lists of one and two elements, since the unsaved-changes check rests on that text.

@@ -15,6 +15,11 @@
 @SuppressWarnings("unused")
 @Entity
 public class JobWantItem {
+
+    /**
+     * Marks a list that was never set. Compared by identity, never handed out and never modified.
+     */
+    private static final List<IdName> EMPTY_ITEMS = new ArrayList<>(0);
 
     /**
      * 求职意向id
@@ -49,8 +54,9 @@
 
     public JobWantItem(String target_salary) {
         this.target_salary = target_salary;
-        target_location = new ArrayList<>();
-        target_position = new ArrayList<>();
+        // Loading a row replaces both lists at once, so the getters create them only when needed.
+        target_location = EMPTY_ITEMS;
+        target_position = EMPTY_ITEMS;
         target_state = "";
         target_template_config = null;
     }
@@ -60,10 +66,16 @@
     }
 
     public List<IdName> getTarget_location() {
+        if (target_location == EMPTY_ITEMS) {
+            target_location = new ArrayList<>();
+        }
         return target_location;
     }
 
     public List<IdName> getTarget_position() {
+        if (target_position == EMPTY_ITEMS) {
+            target_position = new ArrayList<>();
+        }
         return target_position;
     }
 
@@ -109,12 +121,32 @@
     @Override
     public String toString() {
         // Leaves out id, so two rows with equal contents print the same text.
-        return "JobWantItem{" +
-                "target_salary='" + target_salary + '\'' +
-                ", target_location=" + target_location +
-                ", target_position=" + target_position +
-                ", target_state=" + target_state +
-                ", target_template_config=" + target_template_config +
-                '}';
+        // The fixed labels alone take 105 characters.
+        StringBuilder builder = new StringBuilder(256);
+        builder.append("JobWantItem{target_salary='").append(target_salary).append('\'');
+        builder.append(", target_location=");
+        appendItems(builder, target_location);
+        builder.append(", target_position=");
+        appendItems(builder, target_position);
+        builder.append(", target_state=").append(target_state);
+        builder.append(", target_template_config=").append(target_template_config);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends the items in the same form as the text of a standard list.
+     */
+    private static void appendItems(StringBuilder builder, List<?> items) {
+        if (items == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        String separator = "";
+        for (Object item : items) {
+            builder.append(separator).append(item);
+            separator = ", ";
+        }
+        builder.append(']');
     }
 }
